The link flow is only ever tested with a customer who holds a single debit card. With one card on offer, a flow that ignored the customer's choice and always linked the first card would still pass. So would one that kept an earlier choice after the customer switched to another card.

Cover a customer with two cards, for a single choice and for a changed choice. In both cases the card chosen last must be the one that ends up linked and the one named on the success screen. The existing single-card checks must all stay.

The present test sets up a customer whose only card is "debit" with the number "4111111111111111". It passes `model.cards.first()` to `setPaymentInstrument`, calls `setBrabeNor`, and expects "****1111" on the success screen and "debit" as the linked card. Its name promises that the chosen card is linked, but with one card there is nothing to choose between.

Suppose the view model dropped the argument of `setPaymentInstrument` and always linked the card at position 0. In the present test position 0 is "debit", the expected id is "debit", and the masked number is "****1111", so every check passes. A flow that kept the first choice and ignored later ones would pass as well, because only one choice is ever made. Linking the wrong card is probably the worst mistake this screen can make, so the test should be able to notice it.

The customer therefore needs a second card. I give it the id "spare" and the number "4000000000002222", whose last four digits differ from those of the first card. The masked text then tells the two apart: "****1111" for "debit" and "****2222" for "spare". If both numbers ended alike, the success screen check could not show which card it names.

Two sequences of choices are enough. The first picks only position 1, which fails for any flow that always takes position 0. The second picks position 1 and then position 0, which fails both for a flow that always takes the last card in the list and for one that sticks to the first choice made. No rule based on a fixed position can satisfy both sequences, and neither can a rule that ignores a change of mind.

I choose by position in the loaded list and not by id. The stub keeps the cards in a `ConcurrentHashMap`, which promises no insertion order, so the order in which the model lists "debit" and "spare" should not be taken for granted. If I always chose "spare" by id and it happened to come first, a flow that always links the first card would slip through again. With positions, the test looks up the id of whichever card stands there and derives the expected result from it.

For the same reason the check on the loaded cards compares sets of ids. The test requires that the model offers exactly the ids "debit" and "spare", but it does not demand an order. The expected masked number comes from the same map that seeds the stub, by taking the last four digits of the chosen card's number. If position 1 holds "spare", the expectations are "****2222" and "spare"; if it holds "debit", they are "****1111" and "debit".

One alternative is to add a second card to the existing test and choose the last one there. That is shorter, but it would replace the exact check that a single card loads as `listOf("debit")`, and it would mix the choice question with the count of load callbacks. I prefer to leave that test's scenario and assertions as they are and give the choice its own cases, so that a failure points at the choice.

The new cases need the same customer, session token, API, view model and success-args lookup as the present test. Copying all of this would leave two long setups to keep in step. I turn the customer setup into `apiForOwnerOf`, which takes a map from card id to number, and build the view model in `viewModelOn`. The customer and the session are created just as before; only the cards become a parameter, and `getOrPut` still keeps any card map the stub already holds for the owner.

The long cast chain over `events.intent.value` appears twice today, once in the wait condition and once when the args are read. I put it into `successArgs`, which returns null until a `CustomIntent` carrying `SuccessFragment.Args` has arrived. It still uses `peekContent`, so waiting on it does not consume the event and the args can be read afterwards. An intent of another kind gives null through the safe casts, so the wait simply goes on, as it does with the present condition.

Reading the linked card goes into `linkedCardId`, which still builds a fresh `BrabeNorLoader` and calls `fetchAll` inside `runBlocking`. The fresh loader matters in the new cases too, because the success screen alone only shows what the flow claims. A flow could name the chosen card there and yet send another one. Comparing both the masked number and the stored id with the same chosen card catches that disagreement.

The two sequences share one private function that takes the positions to pick, so each test is a single line whose name states the case. The function waits for the load callback before it reads `modelState`, because the list of cards has to be there before anything can be picked from it. It calls `setPaymentInstrument` once for each position, then `setBrabeNor` once, and waits for the success args. It does not count load callbacks, since the single-card test keeps that check with `assertEquals(1, routed)`.

I have to assume that the stub accepts a second card with the same two fields, `id` and `number`, and that the mapper lists it like the first; that is probably so, and the check on the set of ids would show at once if it were not. No production code has to change for these cases. The header comment and the class comment should mention the customer with two cards, because both describe only a single run through the flow at present.

@@ -4,7 +4,8 @@
  * views. The test creates a customer with one debit card and a session token, loads the alias
  * status twice, chooses the card and creates the alias. It then waits for a CustomIntent carrying
  * SuccessFragment.Args and checks those args. Finally it reads the linked card back through a
- * fresh BrabeNorLoader and counts how many times the load callbacks ran.
+ * fresh BrabeNorLoader and counts how many times the load callbacks ran. Two further tests repeat
+ * the flow for a customer with two cards and check that the card chosen last is the one linked.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias
 
@@ -41,7 +42,8 @@
 
 /**
  * D17 through the flow's view model: the alias profile loads into the screen model, the chosen card is
- * linked, and the flow ends on the create-success screen naming the alias and the card.
+ * linked, whichever of the customer's cards it is, and the flow ends on the create-success screen
+ * naming the alias and the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,23 +64,43 @@
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(testing.awaitMain(done))
 
-    @Test
-    fun theChosenCardIsLinkedAndTheFlowEndsOnTheCreateSuccessScreen() {
+    /**
+     * Adds a customer who holds the given cards, as id to number, and returns an API authorized
+     * for a new session of that customer.
+     */
+    private fun apiForOwnerOf(cards: Map<String, String>): BrabeNorApi {
         val state = stub.state()
         val owner = state.addCustomer("380501112299", "secret", "Olena", "Bondar")
-        // getOrPut keeps any card map the stub already holds for the owner and adds the debit card
-        // to it.
-        state.cards.getOrPut(owner.id) { java.util.concurrent.ConcurrentHashMap() }
-            .put("debit", JsonObject().apply { addProperty("id", "debit"); addProperty("number", "4111111111111111") })
+        // getOrPut keeps any card map the stub already holds for the owner, and the given cards
+        // are added to it.
+        val held = state.cards.getOrPut(owner.id) { java.util.concurrent.ConcurrentHashMap() }
+        cards.forEach { (id, number) ->
+            held.put(id, JsonObject().apply { addProperty("id", id); addProperty("number", number) })
+        }
         // The token comes from a new session for the owner under client id "client", and
         // authorizedApi sends it with each call.
         val token = state.issueAccessToken(state.newSession("client", owner, null))
-        val api = authorizedApi(token, BrabeNorApi::class.java)
+        return authorizedApi(token, BrabeNorApi::class.java)
+    }
+
+    private fun viewModelOn(api: BrabeNorApi, events: ScreenEventDispatcher) = BrabeNorViewModel(
+        BrabeNorLoader(api), KeyRemover(api), BrabeNorDeleteLoader(api), BrabeNorModelMapper(),
+        AppPreferences(RuntimeEnvironment.getApplication()), events,
+    )
+
+    // peekContent reads the one-time Event without consuming it, so the same intent can be read
+    // again after a wait.
+    private fun successArgs(events: ScreenEventDispatcher): SuccessFragment.Args? =
+        ((events.intent.value as Event<*>?)?.peekContent() as? ScreenIntent.CustomIntent)?.data as? SuccessFragment.Args
+
+    private fun linkedCardId(api: BrabeNorApi) =
+        runBlocking { (BrabeNorLoader(api).fetchAll() as Result.Success).value.data!!.linkedCard?.id }
+
+    @Test
+    fun theChosenCardIsLinkedAndTheFlowEndsOnTheCreateSuccessScreen() {
+        val api = apiForOwnerOf(mapOf("debit" to "4111111111111111"))
         val events = ScreenEventDispatcher()
-        val viewModel = BrabeNorViewModel(
-            BrabeNorLoader(api), KeyRemover(api), BrabeNorDeleteLoader(api), BrabeNorModelMapper(),
-            AppPreferences(RuntimeEnvironment.getApplication()), events,
-        )
+        val viewModel = viewModelOn(api, events)
 
         var loaded: BrabeNorStatus? = null
         var routed = 0
@@ -94,22 +116,51 @@
 
         viewModel.setPaymentInstrument(model.cards.first())
         viewModel.setBrabeNor()
-        // peekContent reads the one-time Event without consuming it, so the lines below can read
-        // the same intent again.
-        waitFor { ((events.intent.value as Event<*>?)?.peekContent() as? ScreenIntent.CustomIntent)?.data is SuccessFragment.Args }
+        waitFor { successArgs(events) != null }
 
-        val args = ((events.intent.value as Event<*>).peekContent() as ScreenIntent.CustomIntent).data as SuccessFragment.Args
+        val args = successArgs(events)!!
         assertEquals(R.string.visa_aliasmanagementcreatesuccessheader, args.titleTextRes)
         // The card number is shown only by its last four digits, so "4111111111111111" becomes
         // "****1111".
         assertEquals("****1111", (args.messageTextBuilder as BrabeNorSuccessMessageBuilder).cardNumber)
         // A fresh loader reads the alias straight from the stub, apart from the view model's
         // state.
-        val linked = runBlocking { (BrabeNorLoader(api).fetchAll() as Result.Success).value.data!! }
-        assertEquals("debit", linked.linkedCard?.id)
+        assertEquals("debit", linkedCardId(api))
         // Idling the main looper lets any pending callback from the second getBrabeNor run before
         // routed is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, routed)
     }
+
+    @Test
+    fun theSecondOfTwoCardsIsLinkedWhenItIsChosen() = assertLastPickIsLinked(1)
+
+    @Test
+    fun aChangedChoiceLinksTheCardChosenLast() = assertLastPickIsLinked(1, 0)
+
+    /**
+     * Picks from a customer's two cards by position, one pick after another, and checks that the
+     * last pick is the card linked and named on the success screen.
+     */
+    private fun assertLastPickIsLinked(vararg picks: Int) {
+        val numbers = mapOf("debit" to "4111111111111111", "spare" to "4000000000002222")
+        val api = apiForOwnerOf(numbers)
+        val events = ScreenEventDispatcher()
+        val viewModel = viewModelOn(api, events)
+        var loaded = false
+        viewModel.getBrabeNor { loaded = true }
+        waitFor { loaded }
+        // The stub's card map promises no order, so only the set of ids is fixed here.
+        val cards = viewModel.modelState.value!!.cards
+        assertEquals(numbers.keys, cards.map { it.id }.toSet())
+
+        picks.forEach { viewModel.setPaymentInstrument(cards[it]) }
+        viewModel.setBrabeNor()
+        waitFor { successArgs(events) != null }
+
+        val chosenId = cards[picks.last()].id
+        val message = successArgs(events)!!.messageTextBuilder as BrabeNorSuccessMessageBuilder
+        assertEquals("****" + numbers[chosenId]!!.takeLast(4), message.cardNumber)
+        assertEquals(chosenId, linkedCardId(api))
+    }
 }
